Sizes carry a price coefficient read from the server, but the model offers no way to get a price with that coefficient applied. Every screen that shows or orders a size has to remember to multiply it, and can easily show the raw price. The model should provide the adjusted unit price and the total for a quantity.

Today fromJson fills price and priceCoefficient as two separate doubles. The coefficient stays 1 unless the JSON sends price_coefficient. Nothing on the class combines them. The program iterates product.sizes when building an order, so that code probably reads size.price directly and either multiplies by the coefficient itself or ignores it. Either way, the rule for pricing a size lives outside the class that owns both values. That is the gap.

I want an instance method that returns price times priceCoefficient, so the rule sits next to the data. I also want a second method that gives the total for a quantity, since an order screen is where sizes are consumed. The other option is to fold the coefficient into price during fromJson. That would change what the price field means for every existing reader and would lose the raw server value, so the fields stay exactly as parsed and the new methods only compute. The default coefficient of 1 already makes the adjusted price equal to the raw price when the key is absent, so no extra branch is needed for that case.

For the quantity total, a quantity of zero or less returns 0 rather than a negative or zero-times result. That way a cleared or invalid quantity field never produces a negative sum. The doc comment on priceCoefficient should mention where the coefficient is applied, so the field and the method stay connected. Parsing, listFromJson, the field names and their values are not touched, so the Product code that calls listFromJson and stores sizes keeps working as it does now.

For example, a size with price 100 and price_coefficient 1.5 gives getEffectivePrice() of 150.0, and getTotalPrice(3) gives 450.0. Today a caller reading price sees 100. A size whose JSON has no price_coefficient key keeps the coefficient at 1, so getEffectivePrice() returns 100.0. getTotalPrice(0) and getTotalPrice(-2) both return 0. A test should pin down these cases, plus a coefficient below 1, such as 0.8 on 50 giving 40.0.

@@ -28,12 +28,36 @@
     public double latWidth;
     /**
      * Defaults to 1 and keeps that value whenever the JSON has no price_coefficient key.
+     * getEffectivePrice and getTotalPrice apply it to price; the price field itself stays raw.
      */
     public double priceCoefficient = 1;
 
 
     public ProductSize()
     {
+    }
+
+
+    /**
+     * Returns the unit price with the price coefficient applied. With the default coefficient
+     * of 1 this equals price.
+     */
+    public double getEffectivePrice()
+    {
+        return price * priceCoefficient;
+    }
+
+
+    /**
+     * Returns the effective price for the given quantity, or 0 when the quantity is not positive.
+     */
+    public double getTotalPrice(int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        return getEffectivePrice() * quantity;
     }
 
 
